The home page cannot be refreshed. Calling the home page load a second time, for example after pulling down or coming back to the page, appends the banner images and bulletins again, so they show twice. The page also cannot tell when loading is under way or when it has ended, and it gets no signal when every request fails and it is left empty. A second load should replace the lists instead of adding to them. The page should see a loading state that stays on until all five requests end, and it should be told when none of them succeeded so it can offer a retry.

Today loadHomepage starts five independent chains: policy text for the notice, two image groups, the bulletins, and the help text for the price. Each subscriber writes into bound fields when its reply is ok. The two list fields are filled with addAll, and the field comment says plainly that calling loadHomepage again adds the same items again. A page that wants to refresh has no safe way to call the method twice. A banner reply with three images gives three banners on the first call and six on the second, and the same happens to the bulletin marquee.

The second gap is that nothing outside the method knows when the five requests have ended. checkBindInfo reports progress through the loading listener, but loadHomepage reports nothing. A pull-to-refresh control would spin forever, or it would have to guess when to stop. If the network is down, all five chains end without any visible effect of their own, since the bulletin branch shows its message only for a reply that is not ok, and only whatever ResponseSubscriber shows for an error appears. The page sits empty with no hint that a retry makes sense.

I want loadHomepage to act as a refresh. The banners and bulletins lists are cleared and refilled when their replies succeed. A public ObservableBoolean named refreshing is true from the start of a load until the last of the five requests has ended. A new one-shot LiveEvent, homepageLoadFailed, is emitted when all five ended without a single ok reply. The layout binding already takes banners, bulletins, title, description and price from the view model, and those fields keep their names and types. The binding keeps compiling and only stops seeing duplicates.

I clear each list only at the moment its successful reply arrives, not at the start of the load. If I cleared both lists up front, a failed refresh would wipe content that was already shown, and the banner pager would flash empty while the request is in flight. Clearing inside the ok branch keeps the old images and bulletins whenever a reply fails. The title and description branch already leaves the previous value when a list is empty, and the notice and price already just overwrite, so those four need no change to behave as a refresh.

To know when everything has ended, I count the outstanding requests. Each chain gets a doFinally after its compose, which calls one private method. That method decrements a counter set to five at the start of the load. When the counter reaches zero, refreshing goes back to false. I use doFinally and not a hook in the subscriber because doFinally fires on completion, on error, and on disposal when the lifecycle binding cancels the chain. A request cut short by the lifecycle therefore still counts as ended and cannot leave the counter stuck above zero. loadRecyclingRecord already uses doFinally in the same way to clear its loading state, so the pattern fits the file. Because it sits after compose, it also runs when that binding disposes the chain.

Success is counted separately. Each of the five ok branches calls a small private method that increments a second counter. In the title and description handler the call goes after the existing early return for a failed reply, so a failed reply is never counted. When the pending counter reaches zero and the success counter is still zero, homepageLoadFailed is set to true. An ok reply counts as a success even when its data is empty, for example a notice of an empty string or a title group with no images. The server did answer in those cases, and a retry would not help.

Both counters are AtomicInteger from the standard library. The subscribers already call setValue on LiveEvent, and loadRecyclingRecord's doFinally touches the loading view directly, so these callbacks probably run on the main thread already. An atomic counter costs nothing, though, and it keeps the count right even if one of the repository calls delivers on another thread. The homepageLoadFailed emission uses setValue in the same way the other events do. If a repository chain did finish off the main thread, that call would need checking, but this file already relies on the same assumption everywhere else.

Overlapping loads need a rule. If a refresh starts while an earlier one is still running, resetting the counter to five would let the old chains decrement the new count. refreshing would then drop to false too early, and homepageLoadFailed could fire on a mix of old and new results. The simplest correct rule is to ignore a call to loadHomepage while refreshing is true. The page's spinner is already showing in that case, and the running load will deliver fresh data anyway. The alternative would be a generation number captured by every chain, which adds a lot of machinery for a case the page can avoid.

The ordering inside one chain matters for the failure check. For a successful single reply, onNext runs before onComplete, and doFinally runs after that. The success counter is therefore already incremented when the pending counter is decremented for that same request, so the zero check at the end sees every success.

One edge case is the view model being cleared while requests are in flight. The lifecycle binding disposes the chains, each doFinally runs, and the last one may find no successes and emit homepageLoadFailed. Nobody observes the event at that point, so it is harmless. It does mean the event is not exactly the same as "the network failed", and the javadoc should describe it as "no request got an ok reply".

Several comments become false and need fixing. The class header says the five replies fill the fields, and it now has to mention the refreshing state and the failure event. The comment above banners and bulletins says a second load duplicates items, and it has to say that a successful reply replaces the contents and a failed one keeps them. The comment on the LiveEvent group needs to mention the new event as well.

Two examples show the difference. In the first, every request succeeds, the banner reply holds three image strings and the bulletin reply two bulletins, and loadHomepage is called twice after the first load has finished. Today the lists end with six banners and four bulletins, and nothing signals the end. With the change they hold three and two after each call, refreshing goes true then false twice, and homepageLoadFailed never fires. In the second example the device is offline and all five chains error. Today the only effect is whatever ResponseSubscriber shows for an error, and the page keeps its default price of 8000.00 with empty lists. With the change the same happens to the content, refreshing drops back to false after the fifth doFinally, and homepageLoadFailed carries true.

A test should check several things with a repository that answers on demand. A second successful load leaves the lists at the size of one reply. A failed banner or bulletin reply keeps the earlier list intact. refreshing stays true until the last of the five ends, in any order. A second call while refreshing is ignored. homepageLoadFailed fires only when all five end without an ok reply, and it stays silent when even one, such as the price, succeeds. checkBindInfo and loadRecyclingRecord are not touched at all.

@@ -1,6 +1,9 @@
 /*
  * View model behind the home page. loadHomepage fires five independent requests whose successful
- * replies fill the bound banner list, bulletin list, notice, title, description and price.
+ * replies fill the bound banner list, bulletin list, notice, title, description and price. It can be
+ * called again to refresh the page: the lists are replaced, not extended, refreshing stays true
+ * until all five requests have ended, and homepageLoadFailed is raised when none of them got an ok
+ * reply. A call made while a load is still running is ignored.
  * checkBindInfo drives the recycling entry: it checks login, then the user's bind info, and either
  * shows a message, raises one of the LiveEvent signals, or chains into loadRecyclingRecord to
  * publish the current record. The loading listener set through setLoadingListener is switched on
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -23,6 +27,7 @@
 import io.github.evnerio.ui.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AccountRepository;
 import unnamed.LifecycleHelper;
@@ -32,8 +37,14 @@
 public class HomepageViewModel extends BaseViewModel {
 
     /**
-     * Bound collections: each successful load appends with addAll, so calling loadHomepage again
-     * adds the same items again.
+     * Number of independent requests started by loadHomepage.
+     */
+    private static final int HOMEPAGE_REQUEST_COUNT = 5;
+
+    /**
+     * Bound collections: each successful load replaces the previous contents, so loadHomepage can
+     * be called again to refresh the page without repeating items. A failed load keeps what is
+     * already shown.
      */
     public final ObservableArrayList<String> banners = new ObservableArrayList<>();
     public final ObservableArrayList<Bulletin> bulletins = new ObservableArrayList<>();
@@ -46,14 +57,33 @@
     public final ObservableField<String> price = new ObservableField<>("8000.00");
 
     /**
+     * True from the start of loadHomepage until every one of its requests has ended, whether it
+     * succeeded, failed or was cancelled. Meant for a pull-to-refresh indicator.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Requests of the current homepage load that have not ended yet.
+     */
+    private final AtomicInteger pendingHomepageRequests = new AtomicInteger();
+
+    /**
+     * Requests of the current homepage load that got an ok reply.
+     */
+    private final AtomicInteger succeededHomepageRequests = new AtomicInteger();
+
+    /**
      * One-shot signals for the page: loginRequired is emitted as FALSE when no user is logged in,
      * needInfo and noRecycling as true, and recyclingRecord carries the loaded record.
+     * homepageLoadFailed is emitted as true when a homepage load ends with no request having got an
+     * ok reply, so the page can offer a retry.
      */
     public final LiveEvent<Boolean> loginRequired = new LiveEvent<>();
     public final LiveEvent<Boolean> noRecycling = new LiveEvent<>();
     public final LiveEvent<Boolean> needInfo = new LiveEvent<>();
     public final LiveEvent<RecyclingRecord> recyclingRecord = new LiveEvent<>();
     public final LiveEvent<Boolean> hasNotice = new LiveEvent<>();
+    public final LiveEvent<Boolean> homepageLoadFailed = new LiveEvent<>();
 
 
     /**
@@ -134,9 +164,18 @@
     }
 
     public void loadHomepage() {
+        if (refreshing.get()) {
+            // 上一次加载尚未结束, 忽略本次请求
+            return;
+        }
+        refreshing.set(true);
+        pendingHomepageRequests.set(HOMEPAGE_REQUEST_COUNT);
+        succeededHomepageRequests.set(0);
+
         // 加载公告
         repository.getPolicyText()
                 .compose(LifecycleHelper.bindToLifecycle(this))
+                .doFinally(this::onHomepageRequestFinished)
                 .subscribe(new ResponseSubscriber(this.getContext()) {
                     @Override
                     public void onNext(Object o) {
@@ -145,6 +184,7 @@
 
                     public void handleNotice(BaseResponse<String> response) {
                         if (response.isOk()) {
+                            markHomepageRequestSucceeded();
                             notice.set(response.data);
                             // hasNotice is true only for a non-empty notice, so the page can hide
                             // an empty one.
@@ -156,6 +196,7 @@
         // 加载banner图
         repository.getHomepageImages(1)
                 .compose(LifecycleHelper.bindToLifecycle(this))
+                .doFinally(this::onHomepageRequestFinished)
                 .subscribe(new ResponseSubscriber(this.getContext()) {
                     @Override
                     public void onNext(Object o) {
@@ -164,6 +205,9 @@
 
                     public void handleBanners(BaseResponse<HomepageImages> response) {
                         if (response.isOk()) {
+                            markHomepageRequestSucceeded();
+                            // 刷新时替换原有banner, 避免重复
+                            banners.clear();
                             banners.addAll(response.data.images);
                         }
                     }
@@ -172,6 +216,7 @@
         // 加载回收条目; 和标题;
         repository.getHomepageImages(2)
                 .compose(LifecycleHelper.bindToLifecycle(this))
+                .doFinally(this::onHomepageRequestFinished)
                 .subscribe(new ResponseSubscriber(this.getContext()) {
                     @Override
                     public void onNext(Object o) {
@@ -182,6 +227,7 @@
                         if (!response.isOk()) {
                             return;
                         }
+                        markHomepageRequestSucceeded();
                         // The second image group supplies the title from its first image entry and
                         // the description from its first description; an empty list leaves the
                         // previous value.
@@ -200,6 +246,7 @@
         // 加载公告;
         repository.getBulletins()
                 .compose(LifecycleHelper.bindToLifecycle(this))
+                .doFinally(this::onHomepageRequestFinished)
                 .subscribe(new ResponseSubscriber(this.getContext()) {
                     @Override
                     public void onNext(Object o) {
@@ -208,6 +255,9 @@
 
                     public void handleBulletins(BaseResponse<List<Bulletin>> response) {
                         if (response.isOk()) {
+                            markHomepageRequestSucceeded();
+                            // 刷新时替换原有公告, 避免重复
+                            bulletins.clear();
                             bulletins.addAll(response.data);
                         } else {
                             showMessage(response.msg);
@@ -218,6 +268,7 @@
         // 获取最高价格;
         repository.getHelpText()
                 .compose(LifecycleHelper.bindToLifecycle(this))
+                .doFinally(this::onHomepageRequestFinished)
                 .subscribe(new ResponseSubscriber(this.getContext()) {
                     @Override
                     public void onNext(Object o) {
@@ -227,6 +278,7 @@
                     public void handlePrice(BaseResponse<String> response) {
                         if (response.isOk()) {
                             // Replaces the default price with the server text as is.
+                            markHomepageRequestSucceeded();
                             price.set(response.data);
                         }
                     }
@@ -235,6 +287,30 @@
 
     public void setLoadingListener(LoadingDialog.LoadingListener loadingListener) {
         loadingView = loadingListener;
+    }
+
+    /**
+     * Counts one request of the current homepage load as answered with an ok reply, even when the
+     * reply carries empty data.
+     */
+    private void markHomepageRequestSucceeded() {
+        succeededHomepageRequests.incrementAndGet();
+    }
+
+    /**
+     * Runs once per homepage request, whether it succeeded, failed or was cancelled by the
+     * lifecycle. When the last one ends the refreshing state is cleared, and if none of them got an
+     * ok reply homepageLoadFailed is raised.
+     */
+    private void onHomepageRequestFinished() {
+        if (pendingHomepageRequests.decrementAndGet() > 0) {
+            return;
+        }
+        // 所有首页请求均已结束
+        refreshing.set(false);
+        if (succeededHomepageRequests.get() == 0) {
+            homepageLoadFailed.setValue(true);
+        }
     }
 
     /**
